On the password recovery screen, error dialogs can pile up. When the presenter reports a second error while the first is still open, the new bottom sheet or alert opens on top of the old one, and the user has to close each in turn. An alert also outlives the screen's view, because nothing closes it when that view is destroyed.

At most one error should be open on this screen: a new error, of either kind, replaces the one before it. Leaving the screen should close any open error, and closing a sheet after the screen has stopped must not throw.

The screen has two kinds of error. The no-argument showError opens an ErrorBottomSheetDialog as a child fragment, and showError(title, message) opens an AlertDialog. The first clearly means to replace a sheet that is already open, since it searches for one and dismisses it before building the next. The second makes no such attempt and simply calls show on a fresh builder.

The search in the no-argument version cannot succeed. It asks childFragmentManager for a fragment tagged "ErrorBottomSheetDialog", but the sheet is shown under TAG, whose value is "ChangePasswordInputDataFragment". So findFragmentByTag returns null for a sheet this method opened, the dismiss branch is skipped, and a second sheet goes up over the first. The alert has a different cause: the result of show is discarded, so neither a later error nor onDestroyView has anything to dismiss.

Take a sheet that is already open when showError() is called again. Under the present lines the lookup for "ErrorBottomSheetDialog" gives null and the child fragment manager ends up with two sheets. Under the new lines the open sheet is found by its class and dismissed, then the new one is shown, so one remains. Likewise, two calls to showError(title, message) now leave two alerts, each needing its own OK. Afterwards the second call closes the first alert and only the second is left.

Correcting the tag alone would repair the sheet lookup, but it would not let an alert replace a sheet or a sheet replace an alert. The class already has a better tool in clearErrorBottomSheet, which walks the child fragments and picks out every ErrorBottomSheetDialog whatever its tag. I widen that into dismissErrors, which closes the alert as well, and call it from both error methods and from onDestroyView. One private method then defines what closing the current error means. I still give the sheet its own tag, ERROR_DIALOG_TAG, so that it no longer carries the name of the screen; the dismissal itself does not depend on that tag.

In showError() the dismissal belongs inside the runAction block, next to show. I expect runAction to hold work back until the fragment can accept it, so the state of the child fragments when the block runs may differ from their state when showError was called. Looking for old errors at the moment the new sheet goes up gives the right answer in both situations. It also keeps the old error on screen until its replacement is ready.

The alert path is not wrapped in runAction, and I leave it that way so that its timing does not change. That has a consequence for the sheets, because a plain dismiss on a dialog fragment throws IllegalStateException once its fragment manager has stopped or saved its state. showError(title, message) only checks that view is not null, which also holds while the app is in the background. Calling dismiss from there would therefore introduce a new crash.

The same restriction already applies in onDestroyView, which runs after the fragment has stopped, so a sheet still open at that point hits the failing path today. For these reasons dismissErrors uses dismissAllowingStateLoss. The only thing at risk is the saved record of an error sheet that is on its way out, which is not worth protecting. I am assuming that ErrorBottomSheetDialog is an ordinary dialog fragment, which the cast from a child fragment and the show call with a fragment manager strongly suggest.

I keep the alert in a nullable field and clear it only in dismissErrors. Clearing it from a dismiss listener looks tidier, but dialogs deliver that callback through a message, so the listener of a replaced alert could run after the new alert has been stored and wipe out the wrong reference. Without a listener the field may point to an alert the user has already closed with OK. That is harmless, because dismissing a closed dialog does nothing, and the reference is dropped at the latest when the view is destroyed.

One narrow case remains. The show call commits asynchronously, so two showError() calls handled in the same pass of the main looper could both be queued before either sheet appears among the child fragments. The presenter's errors probably follow separate requests, so I do not force transactions to execute synchronously for this. It also has to be checked that the listener passed to setDestroyListener copes with a sheet being dismissed by code, although the earlier lookup was written with exactly that in mind.

Tests should pin down four things. Two showError() calls, with pending transactions executed between them, leave one ErrorBottomSheetDialog that is not being removed. Two calls to showError(title, message) leave only the second alert showing. Mixing the two kinds in either order leaves only the later error. Finally, destroying the view with either kind open closes it without an exception.

@@ -66,6 +66,12 @@
     internal var screenType: ScreenType = ScreenType.PHONE
     override var viewCrossFadeAnimator: ViewCrossFadeAnimator? = null
 
+    /**
+     * The alert opened by showError(title, message), kept so that dismissErrors can close it. It
+     * may refer to an alert the user has already closed; dismissing that again does nothing.
+     */
+    private var errorAlertDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -279,20 +285,11 @@
         presenter.setupSmsScreenAfterDate(phoneNumber)
     }
 
+    /**
+     * Shows the incorrect-data bottom sheet in place of any error that is still open, whether that
+     * is an earlier sheet or an alert.
+     */
     override fun showError() {
-        val fragment =
-            childFragmentManager.findFragmentByTag("ErrorBottomSheetDialog")
-
-        // return@run leaves only the run block, so after an existing dialog with this tag is
-        // dismissed, a new dialog is still created and shown below.
-        run {
-            if (fragment !== null) {
-                val dialog = fragment as? ErrorBottomSheetDialog
-                dialog?.dismiss()
-                return@run
-            }
-        }
-
         val errorBottomSheetDialog =
             ErrorBottomSheetDialog.newInstance(ErrorStyle.IncorrectPhoneData())
 
@@ -300,25 +297,27 @@
         errorBottomSheetDialog.setClickListener(ChangePasswordInputDataFragmentShowErrorClosure3(errorBottomSheetDialog, this))
 
         runAction {
-            errorBottomSheetDialog
-                .show(
-                    childFragmentManager,
-                    TAG
-                )
-
-        }
-    }
-
-    /**
-     * Dismisses every ErrorBottomSheetDialog among the child fragments, whatever its tag; called
-     * from onDestroyView.
-     */
-    private fun clearErrorBottomSheet() {
+            // Old errors are looked up only now, when the new sheet is really about to be shown,
+            // and not when showError was called.
+            dismissErrors()
+            errorBottomSheetDialog.show(childFragmentManager, ERROR_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Closes the open alert and every ErrorBottomSheetDialog among the child fragments, whatever
+     * its tag. Called before a new error is shown and from onDestroyView. State loss is allowed
+     * because both can happen after the fragment has stopped, when a plain dismiss() throws.
+     */
+    private fun dismissErrors() {
+        errorAlertDialog?.dismiss()
+        errorAlertDialog = null
+
         val fragments = childFragmentManager.fragments
 
         fragments.forEach {
             val dialog = it as? ErrorBottomSheetDialog
-            dialog?.dismiss()
+            dialog?.dismissAllowingStateLoss()
         }
     }
 
@@ -327,7 +326,8 @@
         // switchToMain need a live fragment view.
         if (view == null) return
         switchToMain(false)
-        AlertDialog.Builder(requireContext())
+        dismissErrors()
+        errorAlertDialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
@@ -393,7 +393,7 @@
         binding?.inputSmsCodeView?.clear()
         binding?.resendSmsView?.clear()
 
-        clearErrorBottomSheet()
+        dismissErrors()
 
         presenter.stop()
         binding = null
@@ -401,6 +401,8 @@
 
     companion object {
         const val TAG = "ChangePasswordInputDataFragment"
+        private const val ERROR_DIALOG_TAG = "ErrorBottomSheetDialog"
+
         fun newInstance() = ChangePasswordInputDataFragment()
     }
 
